The loan records screen loads once, when it opens, and never again. When a user taps a record, goes to the repayment or review screen and comes back, the list still shows the old states until the screen is closed and reopened. Failures are silent too. A bad body, a result code other than "1", or a network error all leave a blank screen with no explanation, and an empty result looks the same as a broken one. The list should refresh itself on return from a record's follow-up screen without duplicating rows. The user should also be told when there are no records or when loading fails.

Today the whole request lives inline in onCreate. It reads uId from SharedPreferenceUtil and posts it as applyId to applyLoan/queryLoanDetailsList. Only on a resultCode of "1" does it copy the entries into list, call adapter.setData(list) and attach a LinearLayoutManager and the adapter. It also installs the InJieKuan callback, which opens HuanXiShenHeZhongActivity for a bState of 1 and HuanXiActivity otherwise, passing the row's AId as "aid". Nothing in the class runs that request again. The follow-up screens are where a loan's state changes, so the rows go stale as soon as the user acts on one and comes back.

The first step is to move the request out of onCreate into its own private method, loadRecords. onCreate then calls it right after initAdapter. That lets a second entry point run the same code without copying the callback body.

For the second entry point I considered startActivityForResult, but that depends on the two follow-up activities setting a result, and they probably do not. A flag set inside onInJieKuan, just before either startActivity call, is self-contained. An onResume override checks it, clears it and calls loadRecords. Because the flag starts false, the first onResume after onCreate does nothing extra, so opening the screen still costs one request, as it does now.

Reloading exposes a real hazard in the present code. The field comment says each successful response appends to list and nothing clears it. The row callback reads list.get(position), so list has to match the adapter row for row. Once a second response can arrive, appending would double the rows. With two records, the current loop after a reload would leave four entries in list. So the success branch clears list before the copy loop, and the field comment changes to say a response replaces the contents. I clear only inside the success branch on purpose. If a reload fails, the rows from the last good load stay in list and in the adapter, so positions still line up with what is on screen.

I don't know whether setData already notifies the adapter, probably it does. I call notifyDataSetChanged on it right after setData regardless. The adapter is attached to a RecyclerView, so it is a RecyclerView.Adapter and has that method, and a second notification does no harm. The layout manager and setAdapter call move under a check that jiekuanJiLuRv.getAdapter() is null. The first successful response still attaches them, exactly as now, and later ones only refresh the data instead of rebuilding the layout. The comment about attaching only on success is reworded to say the first success attaches and later ones refresh. setInJieKuan stays where it is. Setting the same kind of listener again on each success is harmless, and it keeps the click behaviour identical.

Overlapping requests are possible in principle, because onResume can fire while the first load is still running. A loading field guards loadRecords. If a request is already out it returns, otherwise it sets loading before posting. onSuccess clears loading as its very first statement, before the Gson parse, so neither the parse-failure return nor a non-"1" result can leave it stuck. A new onError override clears it too. OkGo delivers both callbacks on the main thread, so a plain boolean field is enough.

For feedback I use Toast, which is part of the platform and needs only an import. The layout is not part of this change, so adding an empty-state view is not an option here. Four situations get a message. A JsonSyntaxException, which currently just returns, now shows a failure toast before returning. A parsed bean that is null or has a resultCode other than "1" gets an else branch with the same failure toast. The literal-first equals still treats a null resultCode as failure without throwing. A transport error reaches onError, which calls super and then shows the failure toast. A successful response with zero entries shows a separate "no records" toast after setData, so the user can tell an empty history from a broken request. The text is in Chinese to match the app's audience, and it is a fixed literal.

The comment inside the try block currently says a bad body leaves the screen blank because nothing is attached yet. That is only true before the first successful load now, so I reword it. A bad body shows the failure message and returns, and rows from an earlier load stay on screen.

Some edge cases I keep as they are. A success whose resultObject is null would throw on size(), just as it does today. That is the server contract and not what this feature is about. The bean field is still assigned only when parsing succeeds. The "aid" extra and the choice of target activity by bState do not change at all. The RecyclerView click case in onViewClicked stays empty. RecyclerView handles its own touches and, without a layout manager, it does not pass them on as clicks, so hooking a retry there would not work reliably. A retry happens naturally the next time the user comes back to the screen from a record. The user can also reopen it from the home screen, which starts this activity with a plain Intent and needs nothing new.

Here is an example. The first load returns resultCode "1" with two records, and the user taps the first, whose bState is 0. Today HuanXiActivity opens with that record's AId. On return nothing happens and both rows keep their old state. With the new lines the tap also sets the reload flag, so onResume calls loadRecords. The fresh response clears list and copies in the two current records, and the adapter is told about the change. List and the screen both hold two rows, not four. The layout manager is not replaced because the adapter is already attached.

A second example is a response whose resultCode is "0". Today the if fails, nothing is attached and nothing is said, so the screen is simply blank. With the new lines the else branch shows the failure toast, and loading is already false, so a later resume can try again. A response with resultCode "1" and an empty resultObject attaches the adapter with no rows and shows the "no records" toast instead.

A test should pin down a few things. The first open sends exactly one request. Returning from a follow-up screen sends exactly one more. After a reload, list size equals the size of the latest resultObject. A failed reload leaves list and the adapter's rows unchanged. onResume during an in-flight request does not start a second one. Each of the three failure paths and the empty success shows its message, and a successful non-empty load shows none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,46 +53,91 @@
     JieKuanJiLuRvAdapter adapter = new JieKuanJiLuRvAdapter(JieKuanJiLuActivity.this);
     JieKuanJiLuBean bean;
     /**
-     * Each successful response appends to this list and nothing clears it.
+     * Each successful response replaces the contents of this list; a failed one leaves it as it was.
      */
     List<JieKuanJiLuBean.ResultObjectBean> list = new ArrayList<>();
+    /**
+     * True while a request is running, so a second one is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * Set when a row opens a follow-up screen; onResume then reloads the records.
+     */
+    boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jie_kuan_ji_lu);
         ButterKnife.bind(this);
         initAdapter();
+        loadRecords();
+    }
+
+    /**
+     * Re-queries the records when the user comes back from a follow-up screen, since repaying or
+     * submitting there can change a row's state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Posts the stored user id as applyId to applyLoan/queryLoanDetailsList. A call made while an
+     * earlier one is still running is ignored.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String uId = SharedPreferenceUtil.getStringData("uId");
         OkGo.<String>post(MyURL.url + "applyLoan/queryLoanDetailsList")
                 .params("applyId",uId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         try {
-                            // A body that is not valid JSON for the bean returns at once. The
-                            // screen then stays blank, because no layout manager or adapter has
-                            // been set yet.
+                            // A body that is not valid JSON for the bean shows a failure message
+                            // and returns at once. Rows from an earlier load stay on screen.
                             bean = new Gson().fromJson(response.body(), JieKuanJiLuBean.class);
                         } catch (JsonSyntaxException e) {
+                            Toast.makeText(JieKuanJiLuActivity.this, "借款记录加载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The literal comes first, so a null resultCode is treated as failure
                         // without throwing.
                         if (bean != null && "1".equals(bean.getResultCode())) {
+                            // A reload replaces the rows instead of appending to them, so list
+                            // keeps matching what the adapter shows.
+                            list.clear();
                             for (int i = 0; i < bean.getResultObject().size(); i++) {
                                 list.add(bean.getResultObject().get(i));
                             }
                             adapter.setData(list);
-                            // The layout manager and adapter are attached only on success; on any
-                            // other result the RecyclerView has neither.
-                            jiekuanJiLuRv.setLayoutManager(new LinearLayoutManager(JieKuanJiLuActivity.this));
-                            jiekuanJiLuRv.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                Toast.makeText(JieKuanJiLuActivity.this, "暂无借款记录", Toast.LENGTH_SHORT).show();
+                            }
+                            if (jiekuanJiLuRv.getAdapter() == null) {
+                                // The layout manager and adapter are attached on the first
+                                // successful response; later ones only refresh the data.
+                                jiekuanJiLuRv.setLayoutManager(new LinearLayoutManager(JieKuanJiLuActivity.this));
+                                jiekuanJiLuRv.setAdapter(adapter);
+                            }
                             adapter.setInJieKuan(new InJieKuan() {
                                 @Override
                                 public void onInJieKuan(int position, int bState) {
                                     // A bState of 1 opens HuanXiShenHeZhongActivity and any other
                                     // value opens HuanXiActivity. Both receive the row's AId as
-                                    // the "aid" extra.
+                                    // the "aid" extra. After either, the records are reloaded
+                                    // when this screen resumes.
+                                    reloadOnResume = true;
                                     if (bState == 1) {
                                         startActivity(new Intent(JieKuanJiLuActivity.this,HuanXiShenHeZhongActivity.class).putExtra("aid",list.get(position).getAId()));
                                     } else {
@@ -99,7 +145,16 @@
                                     }
                                 }
                             });
+                        } else {
+                            Toast.makeText(JieKuanJiLuActivity.this, "借款记录加载失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        Toast.makeText(JieKuanJiLuActivity.this, "借款记录加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
